Rows in the video list can show things that do not belong to their entry. When a row is reused, a video without a title or duration keeps the previous video's text, and a null entry keeps the whole previous row, including its working buttons. The rating star also appears without its number when video reviews are switched off in the app config. Each row should reflect only its own entry: an empty title, no duration chip, a blank row that cannot be tapped for null entries, and no star while reviews are off. A download lookup should also stop once its row is recycled.

A RecyclerView reuses its holders, so whatever `bind` does not set stays on screen from the item before. The present `bind` is one long function in which some views are set on every pass and others only when the item has a value. Those conditional assignments are the main cause of the problem, and the length of the function makes them hard to spot.

The title is the clearest case. `videoItem.title?.let { titleText.text = it }` does nothing for a null title, and the duration line follows the same pattern. Suppose a holder first shows a video titled "Algebra 1" with a duration of 45 and is then reused for a video whose title and duration are both null. Under the present lines the second row still reads "Algebra 1" and still shows the formatted 45 minutes. Under the new lines the title is an empty string and the duration chip is `GONE`.

For the missing duration I prefer hiding the chip to emptying its text, because a chip probably has a background that would remain as an empty shape. Hiding also matches how the category chip is treated. The other branch then has to set the chip back to `VISIBLE`, otherwise a reused holder would lose its chip for good. For the title, empty text is enough, and the view keeps its place in the layout.

Null entries are worse. The list type is `List<VideoItem?>`, null entries count toward `getItemCount`, and `onBindViewHolder` simply skips them. A reused holder therefore shows the complete previous video at a position that has no video. Its review button still holds a listener that captured the old `videoItem`, so a tap there reports the wrong video to `onReviewClick`.

I want the null row to be blank and inert without changing positions or counts. Filtering nulls out of the list would shift every later position and change `getItemCount`, which is a larger change than the problem needs. Setting `itemView` to `INVISIBLE` covers both needs at once: nothing is drawn, and an invisible view is not offered touch events, so I do not have to clear each listener separately. `GONE` on the root of an item is misleading, since the layout manager still lays the row out and may reserve its space. `bind` must make the root `VISIBLE` again as its first step.

The rating has a different cause with a similar result. Visibility is decided twice: first from `isVideoReview`, then again from `isRatingHidden` and the rating value. The second pass sets `ratingIcon` to `VISIBLE` for any rating other than "0" without looking at the config flag. With `isVideoReview` false, `isRatingHidden` false and a rating of "4.5", the first pass hides both views, and the second brings back only the star. The user sees a star with no number next to it. With the new lines both views end up `GONE`.

I fix that by deciding once, in one place. If the rating is hidden by the constructor flag, or if `isVideoReview` is not true, both views are `GONE` and the function returns. Otherwise the text is always visible and the star depends on the value, so a rating of "0" still gives the `no_rating` text without a star, and "4.5" still gives the star with "4.5". A missing config still counts as reviews being off, because the comparison is with `true`. A null rating is still printed through `toString()` as it is today; how to present it is a separate question, and I leave it alone.

One existing comment needs care. It says that the category chip and the rating are shown or hidden together because they share a flag. That does not hold when the config turns reviews off, since the chip only looks at `isRatingHidden`. I keep the chip's behaviour and correct the comment, because nothing suggests that a review setting should hide the category.

The download lookup is the last part of a row that can outlive its entry. It runs on the io scheduler and delivers on the main thread, and the present code disposes of it only when the same holder is bound again. A holder waiting in the pool, or reused for a null entry, keeps its lookup running for a video it no longer represents. I move the disposal into one small function on the holder and call it from three places: before a new lookup, when the row becomes blank, and in `onViewRecycled`.

`onViewRecycled` is the right hook, and `onViewDetachedFromWindow` is not. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If I cancelled on detach, such a row would return with its icon hidden and no lookup left to show it. `onViewRecycled` is called when the holder really goes to the pool, and after that a fresh bind always precedes reuse.

I considered clearing the thumbnail load at the same point, but I leave it out. `Glide.with(mContext)` can throw when its context is an activity that is already destroyed, and recycling can happen during teardown. A new load into the same image view already replaces the earlier one, and a blank row is not drawn at all. The two Glide chains differ only in the source they load, so I choose the source first and keep a single chain with the same cache strategy, placeholder and error image.

Patching each spot inside the long `bind` would work, but the next conditional assignment would be just as easy to miss. I therefore split it by part of the row: theme, title, thumbnail, downloaded icon, category, schedule, rating, play icon, buttons and click listeners. Most bodies stay where they are and only gain a function around them. The condition that chooses between the play icon and the lock keeps its exact form. The lint suppression for concatenated text moves to the function that builds the "Class Live On" string, since that is the text it is needed for.

Callers are unaffected at the source level. `VideoListFragment` constructs the adapter and implements the click callbacks, and neither the constructor nor the listener interfaces change. What the fragment gets differently is that a leftover row can no longer send a callback for a video that is not at that position.

Tests should reuse one holder, because a fresh holder hides most of these faults. I would bind a full item and then one with a null title and duration, and check for an empty title and a hidden chip, then bind the full item again and check that both return. A null entry after a full item should leave `itemView` invisible, and a later real item should make it visible. For the rating, the cases to pin down are reviews off with "4.5", reviews on with "4.5", reviews on with "0", and `isRatingHidden` true. A lookup that never completes should be disposed after `onViewRecycled`.

@@ -30,7 +30,7 @@
  * @param mContext The Context of the application
  * @param mViewModel The CourseDetailViewModel to manage the course details
  * @param params The CourseParams containing the course details
- * @param videoItems The list of VideoItem objects to display
+ * @param videoItems The list of VideoItem objects to display; a null entry takes up a blank row
  * @param callCickListener Listener for review item clicks
  * @param categoryItem The CategoryListItem for the course
  * @param isRatingHidden If true, the rating and the category chip are hidden
@@ -78,8 +78,46 @@
         private val defaultWatchText: CharSequence = watchButton.text
         private var downloadDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Shows the given item. Each step also covers the case of a missing value, so a recycled
+         * row keeps nothing of the item it showed before.
+         *
+         * @param videoItem The item to show in this row
+         */
         fun bind(videoItem: VideoItem) {
+            // The row may have been blanked for a null entry before.
+            itemView.visibility = View.VISIBLE
+
+            applyTheme()
+            bindTitle(videoItem)
+            bindDownloadedIcon(videoItem)
+            bindThumbnail(videoItem)
+            bindCategory()
+            bindSchedule(videoItem)
+            bindRating(videoItem)
+            bindPlayIcon(videoItem)
+            bindButtons(videoItem)
+            bindClickListeners(videoItem)
+        }
+
+        /**
+         * Blanks the row for a null entry. An invisible view keeps its space but takes no touches,
+         * so listeners left from an earlier item cannot fire.
+         */
+        fun bindEmpty() {
+            release()
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Stops the download lookup that still runs for this row, if any.
+         */
+        fun release() {
+            downloadDisposable?.dispose()
+            downloadDisposable = null
+        }
+
+        private fun applyTheme() {
             // Theme colors are applied on every bind, so a recycled row always takes the current
             // theme.
             mainConstraintLayout.setBackgroundColor(ThemeHelper.getFeatureTileColor())
@@ -98,28 +136,23 @@
                 ThemeHelper.getSecondaryColor(),
                 ThemeHelper.ColorFilterMode.SRC_ATOP
             )
-
-            val uiTabControl =
-                AppConfigHolder.get()?.uiTabControl
-
-            // A missing config or flag counts as false and hides the rating and review point.
-            if (uiTabControl?.isVideoReview == true) {
-                ratingIcon.visibility = View.VISIBLE
-                reviewPointText.visibility = View.VISIBLE
-            } else {
-                ratingIcon.visibility = View.GONE
-                reviewPointText.visibility = View.GONE
-            }
-
+        }
+
+        private fun bindTitle(videoItem: VideoItem) {
+            // A missing title empties the view, so the title of an earlier item does not stay.
+            titleText.text = videoItem.title ?: ""
             titleText.apply {
                 // A marquee-ellipsized TextView only scrolls while selected; tapping the title
                 // toggles the scrolling.
                 isSelected = true
                 setOnClickListener { isSelected = !isSelected }
             }
-
-            // Show the downloaded icon when the video is stored locally
-            downloadDisposable?.dispose()
+        }
+
+        private fun bindDownloadedIcon(videoItem: VideoItem) {
+            // Show the downloaded icon when the video is stored locally. It stays hidden until the
+            // lookup for this item has answered.
+            release()
             downloadedIcon.visibility = View.GONE
             downloadDisposable = mViewModel.getAppDatabase()?.dao()?.findByVideoId(videoItem.videoId)
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -142,65 +175,75 @@
                         )
                     }
                 })
-
-            // Load thumbnail image
-            if (!GenericUtils.isBlank(videoItem.thumbnail)) {
-                Glide.with(mContext)
-                    .load(videoItem.thumbnail)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.video_placeholder)
-                    .error(R.drawable.video_placeholder)
-                    .into(videoThumbnail)
-            } else {
-                // Without its own thumbnail, the item shows the course thumbnail; the placeholder
-                // covers loading and failure.
-                Glide.with(mContext)
-                    .load(params?.courseData?.thumbnail)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.video_placeholder)
-                    .error(R.drawable.video_placeholder)
-                    .into(videoThumbnail)
-            }
-            videoItem.title?.let { titleText.text = it }
-
-            // The category chip follows the same flag as the rating, so both are shown or hidden
-            // together.
+        }
+
+        private fun bindThumbnail(videoItem: VideoItem) {
+            // Without its own thumbnail, the item shows the course thumbnail; the placeholder
+            // covers loading and failure.
+            val thumbnail = if (!GenericUtils.isBlank(videoItem.thumbnail)) {
+                videoItem.thumbnail
+            } else {
+                params?.courseData?.thumbnail
+            }
+            Glide.with(mContext)
+                .load(thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.video_placeholder)
+                .error(R.drawable.video_placeholder)
+                .into(videoThumbnail)
+        }
+
+        private fun bindCategory() {
+            // The category chip follows isRatingHidden only; the isVideoReview config flag hides
+            // the rating but not the chip.
             if (!isRatingHidden) {
                 categoryChip.visibility = View.VISIBLE
                 categoryItem?.categoryName?.let { categoryChip.text = it }
             } else {
                 categoryChip.visibility = View.GONE
             }
-
-            // Duration is passed on as whole minutes.
-            videoItem.duration?.let { durationChip.text = GenericUtils.formatMinutes(it.toInt()) }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindSchedule(videoItem: VideoItem) {
+            // Duration is passed on as whole minutes; without one the chip is hidden.
+            val duration = videoItem.duration
+            if (duration != null) {
+                durationChip.text = GenericUtils.formatMinutes(duration.toInt())
+                durationChip.visibility = View.VISIBLE
+            } else {
+                durationChip.visibility = View.GONE
+            }
             liveOnText.text = ""
             videoItem.eventDateTime?.let {
                 liveOnText.text =
                     "Class Live On: ${GenericUtils.formatDateTime(it)}"
             }
-
-            reviewButton.setOnClickListener {
-                callCickListener.onReviewClick(videoItem)
-            }
-
-            // This runs after the isVideoReview check, so a hidden rating always wins over the
-            // config; when the rating is shown, ratingIcon is decided here again by the value.
-            if (isRatingHidden) {
+        }
+
+        private fun bindRating(videoItem: VideoItem) {
+            // A missing config or flag counts as false. Either switch hides the icon and the text
+            // together, whatever the rating is.
+            val isReviewEnabled = AppConfigHolder.get()?.uiTabControl?.isVideoReview == true
+            if (isRatingHidden || !isReviewEnabled) {
                 ratingIcon.visibility = View.GONE
                 reviewPointText.visibility = View.GONE
-            } else {
-                // Only a rating of exactly "0" counts as unrated and shows the no-rating text; any
-                // other value is shown as it is.
-                if (!videoItem.rating.equals("0", ignoreCase = true)) {
-                    reviewPointText.text = videoItem.rating.toString()
-                    ratingIcon.visibility = View.VISIBLE
-                } else {
-                    reviewPointText.text = mContext.getString(R.string.no_rating)
-                    ratingIcon.visibility = View.GONE
-                }
-            }
-
+                return
+            }
+
+            // Only a rating of exactly "0" counts as unrated and shows the no-rating text; any
+            // other value is shown as it is.
+            reviewPointText.visibility = View.VISIBLE
+            if (!videoItem.rating.equals("0", ignoreCase = true)) {
+                reviewPointText.text = videoItem.rating.toString()
+                ratingIcon.visibility = View.VISIBLE
+            } else {
+                reviewPointText.text = mContext.getString(R.string.no_rating)
+                ratingIcon.visibility = View.GONE
+            }
+        }
+
+        private fun bindPlayIcon(videoItem: VideoItem) {
             // A free or purchased course unlocks every item, whatever its own isPaid flag.
             if (GenericUtils.isFreeOrPurchasedCourse(params?.courseData)) {
                 playIcon.setImageResource(R.drawable.ic_play)
@@ -217,7 +260,9 @@
                     playIcon.setImageResource(R.drawable.ic_lock)
                 }
             }
-
+        }
+
+        private fun bindButtons(videoItem: VideoItem) {
             pdfButton.setText(R.string.pdf)
             if (!GenericUtils.isBlank(videoItem.pdfUrl)) {
                 pdfButton.visibility = View.VISIBLE
@@ -230,6 +275,12 @@
                 watchButton.text = mContext.getString(R.string.join_class)
             } else {
                 watchButton.text = defaultWatchText
+            }
+        }
+
+        private fun bindClickListeners(videoItem: VideoItem) {
+            reviewButton.setOnClickListener {
+                callCickListener.onReviewClick(videoItem)
             }
 
             pdfButton.setOnClickListener {
@@ -276,9 +327,24 @@
      * @param position The position of the item within the adapter's data set
      */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // Null entries still count toward getItemCount but are never bound.
+        // Null entries still count toward getItemCount, so their rows are blanked.
         val videoItem: VideoItem? = videoItems[position]
-        videoItem?.let { holder.bind(it) }
+        if (videoItem != null) {
+            holder.bind(videoItem)
+        } else {
+            holder.bindEmpty()
+        }
+    }
+
+    /**
+     * Stops the work still running for a row that goes back to the pool. Rows that RecyclerView
+     * only caches do not come through here, as they can return without a new bind.
+     *
+     * @param holder The ViewHolder being recycled
+     */
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     /**
